A RangeItem can carry several rows of samples, one per step, but everything except the raw array getter treats it as if it had one. The lookups only read row 0, and the validity flag and min/max bounds are pooled over all rows. A caller cannot ask how many steps there are, read a value from a later step by coordinate, or find out whether one particular step holds any finite data or what its bounds are. Add per-step access to values, validity and bounds. The existing single-row methods and the overall bounds must behave exactly as they do today.

The values are held as a float[][] whose first index is a step, typically time, and whose second index is the manifold sample. The constructor stores the array and calls setMinMax. That method walks every row and every sample, skips NaN and infinite values, and keeps one pooled minimum and one pooled maximum. Everything a caller can reach afterwards is row 0 or pooled. Both getValue overloads index mValues[0], while isExistValidValues, getMinValue and getMaxValue report on all rows at once. The field comment says this plainly: lookups read only row 0, while setMinMax scans every row.

So a multi-step item is only half supported. writeSimpleXML hands the whole mValues array to the tuple writer, so every row is written, and the constructor accepts any number of rows. But the class gives no way to use rows past the first except getValues(), which hands out the raw array. With that array the caller has to redo the sample-index arithmetic and the finite-value filtering. Worse, the pooled flag can hide a row that has no data at all. If row 0 is all NaN and row 1 has numbers, isExistValidValues is true, yet getValue on that item returns NaN for every coordinate.

Here is an example. Take values {{1, NaN, 3}, {NaN, Infinity}} on a one-dimensional manifold. Today the minimum is 1, the maximum is 3 and isExistValidValues is true. Nothing says that row 1 has no finite sample, and getValue(2) returns 3 from row 0. The caller cannot ask for row 1 short of reaching into the array.

I want the step to be a first-class index. I add getNoSteps(), which returns the number of rows, or 0 when mValues is null. I add getStepValue(int aStepIx, int[] aCoord) and getStepValue(int aStepIx, int aSampleIx), which work like the two getValue overloads but on a chosen row. I add isExistValidValues(int aStepIx), and getStepMinValue and getStepMaxValue, each taking a step index. The single-row and pooled methods keep their names, signatures and results, so RangeData, the test code and the subclasses see no difference.

I deliberately avoid the name getValue(int, int) for the step lookup. RangeItem2D already declares getValue(int u, int v), and an overload in the base class with the same signature would silently become an override with a different meaning. The "Step" prefix keeps the new methods apart from the subclass accessors. The min/max getters get the same prefix so they do not collide with anything a subclass might add. isExistValidValues(int) is a true overload of a method that only exists here, so it is safe.

For the per-row bounds, I could compute them lazily on each request by rescanning the row. But the existing design already fixes the bounds at construction. The comment on isExistValidValues says it reflects only that scan, and later writes into the array do not update it. Per-row bounds should follow the same rule, so both views agree about the same moment. I therefore rework setMinMax to keep a row minimum and maximum as it goes and store them in two new arrays, mStepMinValues and mStepMaxValues. Each row ends with NaN in both slots when it had no finite sample. The pooled bounds are then folded from the row bounds: a finite row minimum replaces mMinValue when mMinValue is still NaN or the row minimum is smaller, and the same goes for the maximum.

That fold must give exactly what the old single pass gave. The old pass took the first finite sample as both bounds and then widened. The pooled minimum was therefore the smallest finite sample over all rows, and the pooled maximum the largest. Taking the smallest of the row minima over rows that have any finite sample gives the same number. The same holds for maxima. When no row has a finite sample, both pooled fields stay NaN, so isExistValidValues and writeSimpleXML keep their behaviour. A null mValues still returns early and leaves everything NaN, with the step arrays null. A null row still throws a NullPointerException at aValues[ti].length, as it did before. Within a row I keep the old else-if chain, which is sound because after the first value a sample cannot be both above the maximum and below the minimum.

For the sample above, the new code gives step 0 bounds 1 and 3, step 1 bounds NaN and NaN, isExistValidValues(0) true and isExistValidValues(1) false. getNoSteps() is 2. The pooled bounds are still 1 and 3.

Out-of-range indices need a decision. getValue(int aSampleIx) has no range check and throws ArrayIndexOutOfBoundsException. I keep that as it is, because callers may depend on it. The new methods instead return NaN for a step index outside the rows, for a negative sample index (which is what coord2index gives for a null coordinate) and for a sample index past the end of the chosen row. Rows may differ in length, as the setMinMax comment notes. A short row is therefore a normal case, not a programming error, and NaN already means "no value" in this class. So getStepValue(1, 1) on the example returns Infinity, the raw stored sample, exactly as getValue does for row 0 without filtering. getStepValue(1, 2) returns NaN, because row 1 has only two samples. Likewise getStepMinValue(5) returns NaN, and isExistValidValues(5) is false.

The coordinate form of getStepValue goes through the instance coord2index. It therefore gets the same null handling and the same dimension arithmetic as getValue(int[]). For a one-dimensional item, coordinate {u} probably maps straight to sample u, but I rely only on what coord2index returns.

The new lookups do not hand out row arrays. Returning mValues[aStepIx] would only be a second way to reach the mutable storage, and getValues() already exposes that.

The field comment on mValues describes only getValue and setMinMax, so I rewrite it to mention that getStepValue reads any row. The comment on setMinMax gains a sentence about the per-row results. The comment on the new step arrays records when they are null, so the step accessors' guards make sense.

The main method round-trips a single-row item through XML. I extend it to print each step's minimum and maximum after parsing, next to the same values from the original item. That exercises the new accessors on the parsed item. It is a quick visual check that the written tuples came back with the same bounds, within the precision the tuple writer uses.

A test should build an item with two or more rows of different lengths. One row should be all NaN or infinite, and the other should hold finite values. The test should check that the pooled bounds equal the smallest and largest finite samples overall. It should check that per-step validity and bounds match each row, and that getNoSteps equals the row count. It should check that getStepValue returns NaN past a short row and for an out-of-range step, and that getValue still reads row 0. An item built with null values should report zero steps, no valid step and NaN bounds everywhere. Parsing a multi-row document back through parseSimpleXML and comparing the step bounds would also be worth pinning, if the tuple reader keeps several rows.

@@ -56,7 +56,8 @@
    private String mUnitName;
    private String mDescription;
    /**
-    * Lookups read only row 0, while setMinMax scans every row.
+    * Each row holds one step of samples. getValue reads only row 0, while getStepValue reads any
+    * row and setMinMax scans every row.
     */
    protected float[][] mValues; // Exclude time from values, e.g., [[ 0.0, 0.1, ....]]
    /**
@@ -65,6 +66,12 @@
     */
    private float mMinValue = Float.NaN;
    private float mMaxValue = Float.NaN;
+   /**
+    * Finite minimum and maximum of each row of mValues, set once at construction. A row without
+    * a finite sample has NaN in both. Both arrays are null when mValues is null.
+    */
+   private float[] mStepMinValues;
+   private float[] mStepMaxValues;
 
 
 
@@ -103,6 +110,22 @@
     */
    public boolean isExistValidValues() {
       return !Float.isNaN(mMinValue);
+   }
+
+   /**
+    * Tells whether the given row held at least one finite sample at construction.
+    * @return false for a row index outside the values, or when there are no values.
+    */
+   public boolean isExistValidValues(int aStepIx) {
+      return mStepMinValues != null && aStepIx >= 0 && aStepIx < mStepMinValues.length
+              && !Float.isNaN(mStepMinValues[aStepIx]);
+   }
+
+   /**
+    * @return the number of rows (steps) in the values, 0 when there are no values.
+    */
+   public int getNoSteps() {
+      return mValues == null ? 0 : mValues.length;
    }
 
    /**
@@ -150,30 +173,46 @@
    }
 
    /**
-    * NaN and infinite samples are skipped. The first finite sample sets both bounds, and each
-    * later sample can only widen one of them. Rows may differ in length.
+    * NaN and infinite samples are skipped. Within a row the first finite sample sets both row
+    * bounds, and each later sample can only widen one of them. Rows may differ in length.
+    * The overall bounds are the smallest row minimum and the largest row maximum over the rows
+    * that hold a finite sample.
     */
    private void setMinMax(float[][] aValues) {
       if (aValues == null) {
          return;
       }
-      boolean gotFirst = false;
+      mStepMinValues = new float[aValues.length];
+      mStepMaxValues = new float[aValues.length];
       for (int ti = 0; ti < aValues.length; ti++) {
+         boolean gotFirst = false;
+         float rowMin = Float.NaN;
+         float rowMax = Float.NaN;
          for (int si = 0; si < aValues[ti].length; si++) {
             float v = aValues[ti][si];
             if (!Float.isInfinite(v) && !Float.isNaN(v)) {
                if (!gotFirst) {
-                  mMaxValue = v;
-                  mMinValue = v;
+                  rowMax = v;
+                  rowMin = v;
                   gotFirst = true;
                }
-               else if (v > mMaxValue) {
-                  mMaxValue = v;
-               } else if (v < mMinValue) {
-                  mMinValue = v;
+               else if (v > rowMax) {
+                  rowMax = v;
+               } else if (v < rowMin) {
+                  rowMin = v;
                }
             }
          }
+         mStepMinValues[ti] = rowMin;
+         mStepMaxValues[ti] = rowMax;
+         if (gotFirst) {
+            if (Float.isNaN(mMinValue) || rowMin < mMinValue) {
+               mMinValue = rowMin;
+            }
+            if (Float.isNaN(mMaxValue) || rowMax > mMaxValue) {
+               mMaxValue = rowMax;
+            }
+         }
       }
    }
 
@@ -211,6 +250,29 @@
     */
    public float getValue(int aSampleIx) {
       return mValues == null ? Float.NaN :  mValues[0][aSampleIx];
+   }
+
+   /**
+    * Like getValue(int[]), but reads the given row instead of row 0.
+    * @return NaN for a step outside the values, a negative sample index from coord2index, or a
+    * sample index past the end of the row.
+    */
+   public float getStepValue(int aStepIx, int[] aCoord) {
+      return getStepValue(aStepIx, coord2index(aCoord));
+   }
+
+   /**
+    * Like getValue(int), but reads the given row instead of row 0, and gives NaN instead of
+    * throwing when the step or sample index lies outside the values.
+    */
+   public float getStepValue(int aStepIx, int aSampleIx) {
+      if (mValues == null || aStepIx < 0 || aStepIx >= mValues.length) {
+         return Float.NaN;
+      }
+      if (aSampleIx < 0 || aSampleIx >= mValues[aStepIx].length) {
+         return Float.NaN;
+      }
+      return mValues[aStepIx][aSampleIx];
    }
 
    /**
@@ -237,6 +299,28 @@
 
    public float getMaxValue() {
       return mMaxValue;
+   }
+
+   /**
+    * @return the finite minimum of the given row, or NaN when the row has no finite sample or
+    * lies outside the values.
+    */
+   public float getStepMinValue(int aStepIx) {
+      if (mStepMinValues == null || aStepIx < 0 || aStepIx >= mStepMinValues.length) {
+         return Float.NaN;
+      }
+      return mStepMinValues[aStepIx];
+   }
+
+   /**
+    * @return the finite maximum of the given row, or NaN when the row has no finite sample or
+    * lies outside the values.
+    */
+   public float getStepMaxValue(int aStepIx) {
+      if (mStepMaxValues == null || aStepIx < 0 || aStepIx >= mStepMaxValues.length) {
+         return Float.NaN;
+      }
+      return mStepMaxValues[aStepIx];
    }
 
    /**
@@ -350,6 +434,15 @@
                newRangeData = parseSimpleXML(parser, mNoManifSamp);
             }
          }
+         // Prints the bounds of each parsed step next to the bounds of the original item.
+         if (newRangeData != null) {
+            for (int ti = 0; ti < newRangeData.getNoSteps(); ti++) {
+               System.out.println("step " + ti + ": min " + newRangeData.getStepMinValue(ti)
+                       + " (" + rangeData.getStepMinValue(ti) + ") max "
+                       + newRangeData.getStepMaxValue(ti)
+                       + " (" + rangeData.getStepMaxValue(ti) + ")");
+            }
+         }
       } catch (XmlPullParserException e) {
          e.printStackTrace();
       } catch (IOException e) {
